The trip type dialog spells out the link between trip length strings, radio buttons and analytics names in three separate places, so a new or renamed length can easily be updated in one and forgotten in another. It also reports a change that never happened: opened with a value it does not recognise, such as "anytime", it shows "any", and if the user taps another length and then goes back to "any", OK logs a selection. Describe each length once, and log a trip type selection only when the chosen button differs from the opening one. What the host receives must not change.

The dialog deals with four trip lengths, and each has three faces: the string exchanged with the host, the radio button on screen, and the name logged to analytics. Nothing in the class holds those three together. The link is written out as a switch when the layout is prepared, as a second switch when OK is pressed, and as an if chain in `typeListener`, which runs in the opposite direction.

Each copy repeats the same literals, "weekends", "shorttrips" and "mediumtrips", and each handles the remaining case in its own way. The two switches use a default branch for "any", while the listener tests for `R.id.radio_any` explicitly. If someone adds a length and misses the first switch, the dialog opens on the wrong button. If they miss the second, the choice is logged under the "any" name. The compiler reports neither slip, because the default branches accept everything.

The second problem comes from how OK decides whether the trip type has changed. It compares strings, `tripType.equals(originalTripType)`, while the user only ever sees buttons. Those two views part company when the opening string is not one of the four known ones. The comment beside the initial selection already describes that case: "anytime" shows `radio_any` but stays "anytime" until the user taps something.

Take that value through the present code. The dialog opens with `tripType` and `originalTripType` both "anytime" and `radio_any` checked. The user taps the weekend button, so `tripType` becomes "weekends", then returns to the "any" button, so it becomes "any". On OK, "any" does not equal "anytime", the switch falls to its default branch, and a SELECTED event goes out under the "any" name. The screen shows exactly the choice it opened with, so that event counts a change nobody made.

I want one description of a length that all three places read from. A small private enum, `TripLength`, suits this: each constant carries its string, its radio id and the resource id of its analytics name. There are four constants, and a fifth length would then mean one more entry, with the compiler insisting on all three parts. The button itself still has to exist in the layout, of course.

Two lookups go with it. `fromValue` finds the entry for a string and answers `ANY` when none matches, which is what both default branches do today. `fromRadioId` finds the entry for a button and answers null when none matches, because the listener today leaves `tripType` alone for an id outside its four cases. The two fallbacks differ on purpose. Treating an unknown id as `ANY` would let a cleared group overwrite the user's choice.

With the enum in place, OK can compare entries instead of strings. It resolves `tripType` and `originalTripType` through `fromValue` and logs only if the two constants differ. In the "anytime" example, both "any" and "anytime" resolve to `ANY`, so nothing is logged. The same opening value followed by a tap on weekends alone still resolves to `WEEKENDS` against `ANY`, and logs the weekends name as it does now.

An ordinary case shows that the rest holds. Open with "weekends" and direct flights off, choose short trips and turn on direct only. Today the strings differ, the switch picks the short name, and the direct flag produces a second event with the direct name. Under the new comparison `SHORT_TRIPS` differs from `WEEKENDS`, the short name is read from the entry, and the direct event follows as before. That gives two events, in the same order, with the same names.

I did consider normalising the string on the way in, turning "anytime" into "any" as soon as the dialog is created. That would cure the stray event with less code, but the host would then receive "any" after an untouched OK where it gets "anytime" today. Hosts pass their own trip type to `newInstance` and take the result back through the listener interface, and they may well rely on getting their own value back. So the fields stay strings, the callback still passes `tripType` as it stands, and the enum is used only for lookups and comparison.

Keeping strings in the fields matters for the saved state too. The class comment says that current and snapshot values go into the instance state, and I see no reason to alter what is stored there. A dialog recreated halfway through a choice should resolve its two strings on OK exactly as a fresh one does. For the same reason the enum stays private: neither its constant names nor their order becomes something a host or a stored bundle could depend on.

A null trip type needs a thought, since a switch on a null string throws. `fromValue` calls `equals` on the incoming string rather than on the constant's value, so a null still fails at the same points, and the callback on OK still runs before any such failure. Quietly mapping null to `ANY` would be a separate decision about what hosts are allowed to pass, and I do not want to slip it in here. When a trip offers no length choice, `tripType` probably keeps its opening value, so both sides resolve to the same entry and no event is sent.

The logging call is also written out twice with the same event and the same `getSelfParentPicker()` argument, sharing a `name` variable that starts as an empty string and is reassigned along the way. Once the name comes from the enum, that variable has no purpose. I move the call into a short private method, `logTripSelection`, which takes a string resource id, and both settings use it. The direct flag keeps its plain boolean comparison, because it has only two states and no unknown value to reconcile.

Some comments have to follow. The class comment says an event is logged for each setting that differs from its snapshot, which is no longer precise for the trip type, so it should speak of the selected button and mention where the mapping lives. The listener's comment refers to "the four cases", which stop being visible there. The note on separate events for the two settings remains true and is worth keeping, with a sentence on why entries are compared rather than strings.

Tests should pin down the pairs first: each of the four strings selects its own button, and each button gives back its own string. After that come the round trips. "anytime" to weekends and back to "any" should send no event while handing the host "any"; "anytime" left untouched should send no event and hand back "anytime"; "weekends" to "shorttrips" should send one event with the short name. A last case should feed the listener an id that belongs to no length and check that `tripType` keeps its value.

@@ -4,8 +4,9 @@
  * arguments. onCreate copies them into fields along with a snapshot of the starting values. The
  * listeners attached in onLayoutInflated keep the fields in step with the two radio groups. On OK
  * the host receives the current values, and one SELECTED analytics event is logged for each
- * setting that differs from its snapshot. Current and snapshot values go into the instance state,
- * so a recreated dialog still compares against what it opened with.
+ * setting whose selected button differs from the one the dialog opened with. TripLength links each
+ * trip type string to its button and analytics name. Current and snapshot values go into the
+ * instance state, so a recreated dialog still compares against what it opened with.
  */
 package net.brasaro.go.inspiration.fragment;
 
@@ -41,6 +42,47 @@
     private static final String KEY_ONEWAY = "key_oneway";
     private static final String KEY_TRIPTYPE = "key_triptype";
     private static final String KEY_TRIPTYPE_ORIGINAL = "key_triptype_o";
+
+    /**
+     * The trip lengths on offer. Each entry joins the string exchanged with the host, the radio
+     * button that stands for it and the analytics name logged when the user switches to it.
+     */
+    private enum TripLength {
+        WEEKENDS("weekends", R.id.radio_weekend, R.string.analytics_name_place_detail_trip_type_dialog_weekends),
+        SHORT_TRIPS("shorttrips", R.id.radio_short, R.string.analytics_name_place_detail_trip_type_dialog_short),
+        MEDIUM_TRIPS("mediumtrips", R.id.radio_medium, R.string.analytics_name_place_detail_trip_type_dialog_medium),
+        ANY("any", R.id.radio_any, R.string.analytics_name_place_detail_trip_type_dialog_any);
+
+        final String value;
+        final int radioId;
+        final int analyticsNameId;
+
+        TripLength(String value, int radioId, int analyticsNameId) {
+            this.value = value;
+            this.radioId = radioId;
+            this.analyticsNameId = analyticsNameId;
+        }
+
+        /** Any string without an entry of its own, such as "anytime", counts as ANY. */
+        static TripLength fromValue(String tripType) {
+            for (TripLength length : values()) {
+                if (tripType.equals(length.value)) {
+                    return length;
+                }
+            }
+            return ANY;
+        }
+
+        /** Returns null for an id that belongs to no entry. */
+        static TripLength fromRadioId(int radioId) {
+            for (TripLength length : values()) {
+                if (length.radioId == radioId) {
+                    return length;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Host callback resolved in onAttach. The OK handler checks it for null before calling it, so
@@ -128,23 +170,7 @@
         } else {
             typeGroup.setVisibility(View.VISIBLE);
             typeGroupHeadline.setVisibility(View.VISIBLE);
-            int selectedId;
-            // Maps the stored type string to a radio button. Any value other than the three
-            // listed, including "any", selects radio_any.
-            switch (tripType) {
-                case "weekends":
-                    selectedId = R.id.radio_weekend;
-                    break;
-                case "shorttrips":
-                    selectedId = R.id.radio_short;
-                    break;
-                case "mediumtrips":
-                    selectedId = R.id.radio_medium;
-                    break;
-                default:
-                    selectedId = R.id.radio_any;
-                    break;
-            }
+            int selectedId = TripLength.fromValue(tripType).radioId;
             // The group is checked before its listener is attached, so the initial selection does
             // not rewrite tripType. An unrecognised value such as "anytime" shows radio_any but
             // stays "anytime" until the user taps a button.
@@ -173,30 +199,17 @@
                 if (tripTypeDialogListener != null) {
                     tripTypeDialogListener.onTripTypeDialogAccepted(tripType, isDirectOnly);
                 }
-                String name = "";
                 // Trip type and direct setting are logged separately. Switching from weekends to
                 // short trips and also turning on direct-only produces two SELECTED events, each
                 // with its own name.
-                if (!tripType.equals(originalTripType)) {
-                    switch (tripType) {
-                        case "weekends":
-                            name = getString(R.string.analytics_name_place_detail_trip_type_dialog_weekends);
-                            break;
-                        case "shorttrips":
-                            name = getString(R.string.analytics_name_place_detail_trip_type_dialog_short);
-                            break;
-                        case "mediumtrips":
-                            name = getString(R.string.analytics_name_place_detail_trip_type_dialog_medium);
-                            break;
-                        default:
-                            name = getString(R.string.analytics_name_place_detail_trip_type_dialog_any);
-                            break;
-                    }
-                    AnalyticsDispatcher.getInstance().logSpecial(CoreAnalyticsEvent.SELECTED, getSelfParentPicker(), name);
+                // Trip types are compared as entries, not strings: "anytime" and "any" share a
+                // button, so going from one to the other is no change to the user.
+                TripLength selectedLength = TripLength.fromValue(tripType);
+                if (selectedLength != TripLength.fromValue(originalTripType)) {
+                    logTripSelection(selectedLength.analyticsNameId);
                 }
                 if (originalIsDirectOnly != isDirectOnly) {
-                    name = isDirectOnly ? getString(R.string.analytics_name_place_detail_trip_type_dialog_direct) : getString(R.string.analytics_name_place_detail_trip_type_dialog_allflights);
-                    AnalyticsDispatcher.getInstance().logSpecial(CoreAnalyticsEvent.SELECTED, getSelfParentPicker(), name);
+                    logTripSelection(isDirectOnly ? R.string.analytics_name_place_detail_trip_type_dialog_direct : R.string.analytics_name_place_detail_trip_type_dialog_allflights);
                 }
                 dismiss();
             }
@@ -217,20 +230,15 @@
 
     /**
      * Created as a field initialiser, so it exists before onLayoutInflated attaches it. It turns
-     * the checked radio id back into the type string, and ids outside the four cases leave
+     * the checked radio id back into the type string, and ids that belong to no TripLength leave
      * tripType unchanged.
      */
     RadioGroup.OnCheckedChangeListener typeListener = new RadioGroup.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
-            if (checkedId == R.id.radio_weekend) {
-                tripType = "weekends";
-            } else if (checkedId == R.id.radio_short) {
-                tripType = "shorttrips";
-            } else if (checkedId == R.id.radio_medium) {
-                tripType = "mediumtrips";
-            } else if (checkedId == R.id.radio_any) {
-                tripType = "any";
+            TripLength length = TripLength.fromRadioId(checkedId);
+            if (length != null) {
+                tripType = length.value;
             }
         }
     };
@@ -260,6 +268,13 @@
         return getString(R.string.analytics_name_place_detail_trip_type_dialog);
     }
 
+    /**
+     * Logs one SELECTED event under the name held by the given string resource.
+     */
+    private void logTripSelection(int nameId) {
+        AnalyticsDispatcher.getInstance().logSpecial(CoreAnalyticsEvent.SELECTED, getSelfParentPicker(), getString(nameId));
+    }
+
     @Override
     protected TripTypeDialogComponent createViewScopedComponent(CoreComponent parentComponent) {
         return DaggerTripTypeDialog_TripTypeDialogComponent.builder()
